The store sales endpoints delete a record or change its state strictly one id per request, so clearing or moving a screenful of records takes one call each. Please let callers do both for several records at once, through `deleteStoreSellBatch.json` and `updateStoreSellStateBatch.json`, each taking a comma separated `storeSellIds`.

The answer must give the outcome for each id, so a partial failure can be traced to its record. An invalid id should get an error of its own without stopping the others. A list holding no ids gets an empty answer. The existing single-record endpoints stay unchanged.

Today the delete handler ends in `daStoreSellService.deleteStoreSell(storeSellId)` and the state handler ends in `daStoreSellService.updateStoreSellState(Integer.valueOf(storeSellId), dataState, oldDataState, null)`. Both work on exactly one record. Anyone who wants to retire twenty sales records has to send twenty requests and collect twenty replies, although the operation and the state arguments are the same each time.

The state handler looks as if it might stretch to a list because its id arrives as text, but it does not. With `storeSellId` equal to `12,15`, `Integer.valueOf` throws a NumberFormatException before the service is reached. So there is no way to pass several ids through the present lines, and the need has to be met by something new.

My first thought is to teach the existing state endpoint to accept a list. I decide against it because that endpoint answers with a single `HtmlJsonReBean`, and one bean cannot say that record 12 succeeded and record 15 did not. Changing its return shape would disturb anyone who reads that bean now. Two separate endpoints, named after the single ones with a `Batch` suffix, leave the present contracts alone.

The next question is what the new endpoints return. I could run the loop and hand back the last bean or the first failing one, but the first choice hides failures and the second needs a way to tell a failed bean from a good one, which these lines never do. A map from id to `HtmlJsonReBean` avoids both problems: each service result is passed on untouched under the id it belongs to, and the client judges it just as it judges a single reply. A `LinkedHashMap` keeps the entries in the order they were sent.

Parsing is common to both endpoints, so it belongs in one private helper, `splitStoreSellIds`. It splits on the comma, trims each piece, drops blank pieces and tries to convert the rest. A piece that cannot be converted is kept with a null value instead of being dropped, because the caller has to hear about it. The handlers then turn that null into an error bean with the text `storeSellId is invalid`. Values too large for an Integer take the same route, since `Integer.valueOf` rejects them with the same exception, and that is why the message says invalid and not non-numeric.

Take `storeSellIds` equal to `12, abc,15,` sent to the delete batch. The helper yields `12` mapped to 12, `abc` mapped to null and `15` mapped to 15; the trailing comma contributes nothing. The service is called for 12 and 15, and the reply has three entries, with the middle one holding the error bean. Under the present lines the same work takes two separate delete requests, and the mistyped id would need a third to be noticed.

For the state batch, take `storeSellIds` equal to `12,15` with `dataState` 1 and `oldDataState` 0. The loop makes two service calls, (12, 1, 0, null) and (15, 1, 0, null), which are the arguments two single requests would produce. The expected old state therefore goes along with every record, so a record that has already moved on is probably refused by the service on its own, and its bean says so in the map.

Repeated ids deserve some care. Because the parsed ids are held in a map, `7,7` is processed once. That matters most for the state change, where a second attempt would carry an old state that no longer holds, and its likely failure would overwrite the good result under the same key. Two spellings of one number, such as `7` and `07`, still count as two entries; I accept that, since the reply is keyed by what the caller wrote and both answers remain visible.

An absent parameter, a blank one and a value like `,` all mean the same thing: there is nothing to do. The helper returns an empty map for each of them, the handler logs `param is null` under its own key in the way the class already logs, and the reply is an empty map. I prefer that to null, because the client can loop over the reply without a special case. The header comment describes how handlers treat blank input, so it has to mention the batch endpoints too, or it would become false.

The batch is not atomic, and I do not try to make it so from here. Each id is its own service call, and the reply exists precisely to show which ones went through. If the service throws instead of returning a bean, the exception leaves the loop just as it leaves the single handlers, and the ids already handled stay handled. I do not want a broad catch that presents an unexpected fault as an ordinary refusal. Whether `DaStoreSellService` ever throws in normal use still has to be checked.

One thing outside this class also needs a look. The mappings carry a `name` such as the one on the page query, and the platform probably uses those names and paths to register menu or permission entries. If so, the two new paths need registering before they can be reached from the back office. I give both a name in the same style so that any such step finds what it expects.

A test should mock the service and pin down a few points. With `12,abc,15`, the service is called only for 12 and 15, the two beans it returns come back as the same instances, and `abc` has an error bean. With `7,7` there is one call. With null, blank and `,` there are no calls and the map is empty but not null. For the state batch, the target and old state must reach each call in the right order with null last. A check that the single state endpoint still makes exactly one call for `12` guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller for store sales records under /web/da/StoreSell, offering JSON save, get,
- * update, delete, paged query and state-change endpoints. Each handler rejects a null or blank
- * argument by logging under the CODE prefix and returning an error bean, or null for get.
- * Otherwise it delegates to the injected DaStoreSellService and returns its result as is. Save and
+ * update, delete, paged query and state-change endpoints, plus batch forms of delete and state
+ * change. Each handler rejects a null or blank argument by logging under the CODE prefix and
+ * returning an error bean, null for get, or an empty map for the batch forms. Otherwise it
+ * delegates to the injected DaStoreSellService and returns its result as is; the batch forms call
+ * the service once per id and return the results keyed by id. Save and
  * update set the tenant code from the request first, and the paged query adds order and fuzzy
  * flags to the request-derived parameters.
  */
@@ -17,6 +19,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,11 @@
      */
     private static String CODE = "da.StoreSell.con";
 
+    /**
+     * Separates the ids in the storeSellIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private DaStoreSellService daStoreSellService;
 
@@ -48,6 +56,31 @@
     @Override
     protected String getContext() {
         return "StoreSell";
+    }
+
+    /**
+     * Splits an id list into its trimmed entries, in the order given. Blank entries are dropped and
+     * a repeated entry is kept once. An entry that is not a valid id maps to null.
+     */
+    private Map<String, Integer> splitStoreSellIds(String storeSellIds) {
+        Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(storeSellIds)) {
+            return idMap;
+        }
+        for (String item : storeSellIds.split(ID_SEPARATOR)) {
+            String idText = item.trim();
+            if (StringUtils.isBlank(idText)) {
+                continue;
+            }
+            Integer storeSellId = null;
+            try {
+                storeSellId = Integer.valueOf(idText);
+            } catch (NumberFormatException e) {
+                logger.error(CODE + ".splitStoreSellIds", "storeSellId is invalid");
+            }
+            idMap.put(idText, storeSellId);
+        }
+        return idMap;
     }
 
     @RequestMapping(value = "saveStoreSell.json", name = "增加门店销售")
@@ -96,6 +129,25 @@
         return daStoreSellService.deleteStoreSell(storeSellId);
     }
 
+    @RequestMapping(value = "deleteStoreSellBatch.json", name = "批量删除门店销售")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteStoreSellBatch(String storeSellIds) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> idMap = splitStoreSellIds(storeSellIds);
+        if (idMap.isEmpty()) {
+            logger.error(CODE + ".deleteStoreSellBatch", "param is null");
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+            if (null == entry.getValue()) {
+                result.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "storeSellId is invalid"));
+                continue;
+            }
+            result.put(entry.getKey(), daStoreSellService.deleteStoreSell(entry.getValue()));
+        }
+        return result;
+    }
+
     @RequestMapping(value = "queryStoreSellPage.json", name = "查询门店销售分页列表")
     @ResponseBody
     public SupQueryResult<DaStoreSellReDomain> queryStoreSellPage(HttpServletRequest request) {
@@ -122,4 +174,24 @@
         return daStoreSellService.updateStoreSellState(Integer.valueOf(storeSellId), dataState, oldDataState, null);
     }
 
+    @RequestMapping(value = "updateStoreSellStateBatch.json", name = "批量更新门店销售状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateStoreSellStateBatch(String storeSellIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> idMap = splitStoreSellIds(storeSellIds);
+        if (idMap.isEmpty()) {
+            logger.error(CODE + ".updateStoreSellStateBatch", "param is null");
+            return result;
+        }
+        // The same target and expected old state apply to every id in the list.
+        for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+            if (null == entry.getValue()) {
+                result.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "storeSellId is invalid"));
+                continue;
+            }
+            result.put(entry.getKey(), daStoreSellService.updateStoreSellState(entry.getValue(), dataState, oldDataState, null));
+        }
+        return result;
+    }
+
 }
